The chapter reader always opens at the first image. If someone leaves a long chapter halfway through, whether to check another app, return to the comic's detail screen or rotate the phone, coming back to that chapter puts them at the top again. They then have to scroll down and find their place by eye. The reader should remember how far into each chapter the user got and reopen the chapter there. A chapter that was never scrolled, or whose page list has since become shorter, should still open at the top. The existing "continue reading" record must keep working exactly as it does now.

Today the screen loads the chapter page through ChapterLoader and waits for onChapterLoaded. There it dismisses the progress dialog and sets an ArrayAdapter of bare ImageViews on imageList. It then writes the comic url to chapter url pair into the READ_CONTINUE map. Nothing records where in the list the user is, and nothing moves the list after the adapter is set, so every opening starts at row 0. This covers a fresh start from the detail screen or the chapter list. It also covers a recreation after rotation, because onCreateData runs again and loads the chapter from scratch.

READ_CONTINUE answers "which chapter of this comic was read last", keyed by comic url. The new question is "how far into this chapter", and it has to be keyed by chapter url. Several chapters of one comic can each be half read. I want a separate saved string for it, READ_POSITION, and I will not widen the READ_CONTINUE values. ComicDetailFragment.loadContinueChapter probably parses those values as plain chapter urls. Putting a position inside them would break that reader and any data already saved on devices. So READ_CONTINUE keeps its exact shape and its put and save lines stay as they are.

The value stored per chapter is a pair of ints: the first visible row and that row's top offset. A manga page is often taller than the screen, so the row index alone would throw the reader back to the start of a long image. The top comes from imageList.getChildAt(0).getTop() minus imageList.getPaddingTop(). ListView's setSelectionFromTop adds the list's top padding itself, so the saved offset has to exclude it. Gson already serialises LinkedHashTreeMap values in this file, and an int[] value becomes a JSON array like [7,-350]. The new map is read with the same TypeToken and getMangaData pattern the file already uses for READ_CONTINUE. A missing or empty string yields null from fromJson, and the helper turns that into an empty map just as the existing code does.

Saving happens in onPause. That one hook covers leaving for another app, going back to the detail screen, and the pause that comes before a configuration change, so rotation gets the same benefit without a separate saved-instance path. I declare the override public. That is legal whether BaseActivity leaves onPause protected, as Activity does, or has already widened it, which is probably not the case but costs nothing to allow for.

There is one trap in saving from onPause. If the user backs out while the progress dialog is still up, or after a failed load, imageList has no adapter and reports position 0. Saving then would wipe a perfectly good earlier position. A boolean loaded field, set only after the adapter is in place in onChapterLoaded, guards the save. The early return on an empty image list never sets it, so a failed load leaves the stored position alone. When the user is at the very top, position 0 with offset 0, I remove the chapter's entry instead of storing zeros. That keeps the map from collecting an entry for every chapter merely opened, and "no entry" already means "start at the top".

Restoring happens right after setAdapter, using the image count that onChapterLoaded already has. The saved row is applied only if the array has exactly two values and the row lies between 0 inclusive and images.size() exclusive. A chapter whose source now lists fewer pages, or a malformed stored value, falls back to the top instead of asking the list for a row that does not exist. setSelectionFromTop can be called before the list is laid out; ListView keeps the requested position for its next layout.

The rows are ImageViews whose images arrive asynchronously through ImageLoader, so their heights change after the restore. ListView probably keeps the first visible position and its top stable across those relayouts, so the row index should hold. The pixel offset may land slightly differently while images above it are still empty. That is acceptable, and far better than starting at row 0.

Take a chapter with 20 images where the user stopped with image 7 at the top of the screen, scrolled 350 px into it. Today, reopening shows image 0. With the change, onPause stores the chapter url with [7,-350], and the next onChapterLoaded with 20 images calls setSelectionFromTop(7, -350). If the same chapter later comes back with only 5 images, 7 is not below 5, so it opens at row 0. If the user opens a chapter, looks at the first page and leaves without scrolling, the entry is removed, and the next visit also opens at row 0.

Comments need to follow the change. The header comment describes the lifecycle and should mention that onPause stores the position and onChapterLoaded restores it. The class doc should say the reader also remembers the reading position. The note in readIntentExtras says the chapter gives the url to load and the value recorded as read; it now also provides the key for the stored position. The comment tying READ_CONTINUE to ComicDetailFragment.loadContinueChapter stays true and stays as it is.

Nothing changes for callers. Both the chapter list and the detail screen start this activity with an Intent and extras. The extras read in readIntentExtras keep their keys and meaning, and the layout ids are untouched.

A test should pin down a few things. A stored pair is applied only when its row is inside the loaded list. Leaving before a load completes keeps an older stored position. Leaving at the top removes the entry. READ_CONTINUE is still written as a plain comic url to chapter url map after a successful load. A round trip of the int[] map through Gson is also worth checking, so the stored JSON stays readable across app updates.

@@ -3,7 +3,8 @@
  * the intent, and initView finds the title and image list. onCreateData then shows the progress
  * dialog and starts a ChapterLoader with this activity as its listener. The load ends in
  * onChapterLoaded, which dismisses the dialog and either reports an error or fills the list and
- * updates the saved READ_CONTINUE map.
+ * updates the saved READ_CONTINUE map. onPause stores how far the list is scrolled in the saved
+ * READ_POSITION map, keyed by chapter url, and onChapterLoaded scrolls back there on the next visit.
  */
 package com.h2.metruyentranhhh.Part_C_content_comic_image;
 
@@ -30,14 +31,16 @@
 import model.Comic;
 
 /**
- * Reader: loads one chapter's page, shows its name and images, and records it as the comic's last
- * read chapter.
+ * Reader: loads one chapter's page, shows its name and images, records it as the comic's last
+ * read chapter and remembers how far into the chapter the user has scrolled.
  */
 public class ContentComicImageActivityTT15 extends BaseActivity implements ChapterListener {
     Chapter chapter;
     Comic comic;
     TextView nameView;
     ListView imageList;
+    // Set once the chapter's images are in the list; until then there is no position worth saving.
+    boolean loaded;
 
     @Override
     public int getLayoutResId() {
@@ -48,7 +51,7 @@
     public void readIntentExtras() {
         super.readIntentExtras();
         // These keys must match the extras the detail screen puts on the intent; the chapter gives
-        // both the url to load and the value recorded as read.
+        // the url to load, the value recorded as read and the key of the saved scroll position.
         chapter = (Chapter) getIntent().getSerializableExtra("ChapContent");
         // Only the comic's url is used, as the key in READ_CONTINUE.
         comic = (Comic) getIntent().getSerializableExtra("comicNomalDetail");
@@ -90,6 +93,8 @@
                 return imageView;
             }
         });
+        loaded = true;
+        restoreReadPosition(images.size());
         // ComicDetailFragment.loadContinueChapter reads this map of comic url to chapter url.
         java.lang.reflect.Type type = new TypeToken<LinkedHashTreeMap<String, String>>() {
         }.getType();
@@ -100,4 +105,43 @@
         read.put(comic.url, chapter.url);
         AppHelper.getInstance().putSavedString(this, "READ_CONTINUE", new Gson().toJson(read));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadPosition();
+    }
+
+    // Map of chapter url to {first visible row, its top offset in px}; kept apart from READ_CONTINUE
+    // so that map keeps the shape ComicDetailFragment expects.
+    private LinkedHashTreeMap<String, int[]> readPositions() {
+        java.lang.reflect.Type type = new TypeToken<LinkedHashTreeMap<String, int[]>>() {
+        }.getType();
+        LinkedHashTreeMap<String, int[]> positions = new Gson().fromJson(AppHelper.getInstance().getMangaData(this, "READ_POSITION", ""), type);
+        return null == positions ? new LinkedHashTreeMap<String, int[]>() : positions;
+    }
+
+    private void restoreReadPosition(int count) {
+        int[] saved = readPositions().get(chapter.url);
+        // A chapter whose page list has shrunk since the position was saved starts from the top.
+        if (null == saved || saved.length != 2 || saved[0] < 0 || saved[0] >= count) return;
+        imageList.setSelectionFromTop(saved[0], saved[1]);
+    }
+
+    private void saveReadPosition() {
+        // Leaving before the images arrive, or after a failed load, keeps the earlier position.
+        if (!loaded) return;
+        int position = imageList.getFirstVisiblePosition();
+        View first = imageList.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is left out here.
+        int top = null == first ? 0 : first.getTop() - imageList.getPaddingTop();
+        LinkedHashTreeMap<String, int[]> positions = readPositions();
+        // At the very top there is nothing to restore, so the chapter's entry is dropped.
+        if (position == 0 && top == 0) {
+            positions.remove(chapter.url);
+        } else {
+            positions.put(chapter.url, new int[]{position, top});
+        }
+        AppHelper.getInstance().putSavedString(this, "READ_POSITION", new Gson().toJson(positions));
+    }
 }
